In the data-collection input list, moving from one field to the next with the soft keyboard is unreliable. The keyboard's action key does not reliably lead to the next row's input. A field reached that way is also not remembered as the one being edited. After the list scrolls and recycles rows, focus jumps back to the last row the user touched. Users entering many values in a row have to tap every field by hand. The keyboard's next action should move to the following row and bring it into view. On the last row, the done action should close the keyboard.

Today the adapter decides which row's input should hold focus from a single field, `focusedPosition`. The touch listener sets it, and only the touch listener. On every bind, `getView` compares the bound position with it. It calls `requestFocus` and puts the caret at the end of the trimmed text for a match, and calls `clearFocus` otherwise. That covers a user who taps each field. It does nothing for a user who moves through the list with the keyboard.

The inputs get no IME options and no editor action listener. Whatever the keyboard shows on its action key is left to the platform's defaults. A "next" key there hands focus to whatever focusable view the framework finds next. That is probably the next row's input when it is on screen, and nothing useful when the next row is not laid out yet. Even when the framework does land on the right field, `focusedPosition` still holds the last touched row. As soon as the list scrolls and that touched row is bound again, `getView` pulls focus back to it and clears it from the field the user actually reached. The comment at the top of the file promises that focus stays on the field being edited while scrolling. That holds only for fields reached by touch.

Here is a concrete case with three items. The user taps row 0, so `focusedPosition` becomes 0, types a value and presses the keyboard's action key. With the present lines the outcome depends on the platform. Focus may move to row 1's input, but `focusedPosition` is still 0. Once row 0 is rebound after a scroll, row 0 takes focus again and row 1 loses it. With the new lines, the press runs the adapter's own handler. It sets `focusedPosition` to 1 and focuses row 1's input with the caret after its text. Later binds keep focus there.

I want the adapter to own this navigation instead of leaving it to focus search. Every row but the last gets `EditorInfo.IME_ACTION_NEXT`, and the last gets `EditorInfo.IME_ACTION_DONE`. I set this on every bind, right after the tags, because a recycled row can move between "last" and "not last". The comparison is `position < items.size() - 1`, the same bound the action handler uses, so the two cannot disagree. An editor action listener, attached once at inflate time beside the touch listener, reads the row position from the view's tag, as the watcher and touch listener already do. If a following row exists it moves focus there, otherwise it finishes input.

Moving focus needs the list itself. The constructor already receives the `ListView`, but it only passes it to the super class. I do not want to rely on whatever that class names its copy, so I keep a reference of my own in `inputListView`. Callers still construct the adapter as `new CollectionInputAdapter(this, listView)`, so nothing changes for them.

The move has two cases. If the target row is on screen, its view is a child of the list. I look it up with `getChildAt` using the list position minus `getFirstVisiblePosition()`. The list position is the adapter position plus `getHeaderViewsCount()`, so header views do not throw the index off. Then I focus its `InputHolder.input` directly with the same cursor handling `getView` uses. If the row is off screen, no view exists to focus. I set `focusedPosition` first and call `setSelection` on the list. The list then binds the row, and `getView`'s existing match on `focusedPosition` gives it focus. That reuses the mechanism the file already has instead of duplicating it. I check that the child's tag really is an `InputHolder` before casting, and fall back to scrolling if it is not.

Another approach would be an `OnFocusChangeListener` that updates `focusedPosition` whenever an input gains focus. That would cover every route to a field at once. But `getView` calls `clearFocus` on recycled rows. When a focused view drops its focus, the framework hands focus to some other focusable view, which can be another input in the list. A focus listener would then record a row the user never chose, and the next bind would lock that mistake in. Setting `focusedPosition` explicitly in the two places that mean it, touch and the next action, avoids that feedback loop.

The done action on the last row hides the soft keyboard through `InputMethodManager`, taken from the field's own context, and clears the field's focus. It also has to stop `getView` from grabbing focus again. Otherwise `focusedPosition` still points at the last row, and the next time that row is bound it calls `requestFocus` again, seconds after the user said they were done. So I add a `NO_FOCUS` value of -1. No adapter position equals it, so every bind takes the `clearFocus` branch until the user touches a field again. The initial value stays 0, so the first row still takes focus on its first bind as before. I update the field's comment to say it is now more than the last touched position, and to mention -1.

Hardware keyboards need care. An Enter key on a hardware keyboard reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, possibly once for key down and once for key up. I treat only the key down as the action. I consume the matching key up and return true, so one press cannot advance two rows. Any other `IME_NULL` event, or an action id other than next or done, returns false and is left to the default handling. For next and done I do not look at the event at all, since soft keyboards usually pass null there. Because the handler decides by row position rather than by action id, a hardware Enter on the last row finishes input just like the done key.

Take the other example: three items, focus on row 2, done pressed. Today the action key gets default handling. The keyboard probably stays up, and `focusedPosition` keeps whatever row was last touched. With the new lines the keyboard closes, row 2's input loses focus and `focusedPosition` becomes -1. Scrolling row 2 out and back calls `clearFocus` on it rather than `requestFocus`.

Text entry is not touched. The watcher writes trimmed text into `items` through the view's tag as before. Because the IME options are set after `setTag` and do not change the text, they do not fire it. The caret placement for a focused row is the same expression as today. The tag order comment in `getView` stays true. One assumption needs checking: a soft keyboard shows the next or done key only for a single-line field. The row layout probably already makes the input single-line, since it holds one value with a unit, but that still has to be checked in the layout.

The file's header comment and the `getView` Javadoc describe what happens on bind and how focus is kept. I extend both so they mention the keyboard action per row and the next and done behaviour.

A test should pin down several things. Pressing next on row n of a list longer than n+1 focuses row n+1 and sets `focusedPosition` to n+1. That must hold both when the row is visible and when the list first has to scroll. A list with header views must still land on the right row. On the last row, done and a hardware Enter both hide the keyboard and leave no input focused after a scroll and rebind. A single Enter press, down and up, moves exactly one row. The last row of a list must show done, and must show next again once a later row is added and it is bound again.

@@ -3,15 +3,20 @@
  * typed text back into the row's item content, and a touch listener remembers which row was last
  * touched. Because ListView recycles rows, getView restores focus only on that row and clears it
  * from the others. This keeps the input focus on the field the user is editing while scrolling.
+ * The keyboard's next action moves focus to the following row, scrolling it into view if needed,
+ * and the done action on the last row hides the keyboard.
  */
 package com.ralvitec.evaluation.sports.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +31,21 @@
 
 public class CollectionInputAdapter extends CollectionListAdapter {
     /**
-     * Position of the last touched input. It starts at 0, so the first row takes focus on its
-     * first bind.
+     * Value of focusedPosition when no row should take focus on its next bind.
+     */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Position of the input that should hold focus: the last touched row, or the row reached with
+     * the keyboard's next action. It starts at 0, so the first row takes focus on its first bind,
+     * and it becomes NO_FOCUS after input is finished on the last row.
      */
     private int focusedPosition;
+
+    /**
+     * The list showing these rows, used to reach or scroll to the row that takes focus next.
+     */
+    private final ListView inputListView;
 
 
     class InputHolder extends CollectionHolder {
@@ -70,13 +86,56 @@
         });
     }
 
+    /**
+     * 把焦点移到指定行的输入框
+     *
+     * @param position
+     */
+    private void moveFocusTo(int position) {
+        focusedPosition = position;
+        int listPosition = position + inputListView.getHeaderViewsCount();
+        int first = inputListView.getFirstVisiblePosition();
+        int last = inputListView.getLastVisiblePosition();
+        if (listPosition >= first && listPosition <= last) {
+            View row = inputListView.getChildAt(listPosition - first);
+            if (row != null && row.getTag() instanceof InputHolder) {
+                EditText input = ((InputHolder) row.getTag()).input;
+                input.requestFocus();
+                input.setCursorVisible(true);
+                input.setSelection(input.getText().toString().trim().length());
+                return;
+            }
+        }
+        // The row is off screen. Scrolling makes getView bind it, and getView gives it focus
+        // because focusedPosition now points at it.
+        inputListView.setSelection(listPosition);
+    }
+
+    /**
+     * 结束输入,隐藏键盘
+     *
+     * @param editText
+     */
+    private void finishInput(EditText editText) {
+        // No row takes focus on later binds until the user touches an input again.
+        focusedPosition = NO_FOCUS;
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
     public CollectionInputAdapter(Context context, ListView listView) {
         super(context, listView);
+        this.inputListView = listView;
     }
 
     /**
      * Inflates the input row and wires its watcher and listeners once. On every bind it retags the
-     * views with the position, fills them from the item, and moves focus to the remembered row.
+     * views with the position, sets the keyboard action for the row's place in the list, fills
+     * them from the item, and moves focus to the remembered row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +149,7 @@
             convertView.setTag(inputHolder);
             bindInputWatcher(inputHolder.input);
             inputHolder.input.setOnTouchListener(touchListener);
+            inputHolder.input.setOnEditorActionListener(editorActionListener);
             inputHolder.goodIcon.setOnClickListener(checkClickListener);
         } else {
             inputHolder = (InputHolder) convertView.getTag();
@@ -98,6 +158,9 @@
         // otherwise write this row's text into the item the view last showed.
         inputHolder.input.setTag(Integer.valueOf(position));
         inputHolder.goodIcon.setTag(Integer.valueOf(position));
+        // Every row but the last offers "next" on the keyboard; the last offers "done".
+        inputHolder.input.setImeOptions(position < items.size() - 1
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         CollectionInfoBean item = items.get(position);
         // content and unit are trimmed directly, so both must be non-null on every item.
         inputHolder.input.setText(item.content.trim());
@@ -131,4 +194,34 @@
             return false;
         }
     };
+
+    /**
+     * 键盘动作监听器
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == null || v.getTag() == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware enter arrives with its key event; only its key down counts.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            int position = (Integer) v.getTag();
+            if (position < items.size() - 1) {
+                moveFocusTo(position + 1);
+            } else {
+                finishInput((EditText) v);
+            }
+            return true;
+        }
+    };
 }
